The horizontal review list has no way for a host screen to say how many review cards it wants. Today the length follows from how many reviews the response carries: a partial page shows every loaded card, while a complete set stops at eight with nothing in the list to say that more exist.

Let a host choose the maximum number of cards. With a maximum set, the list should end in the "More Reviews" cell whenever any review has no card, and that cell should open at the first such review. Changing the maximum after loading should take effect at once, and a maximum below one should be rejected. Hosts that choose nothing must see today's list.

The length of the review list is decided in getItemCount, and only from the response. It takes the number of loaded results, compares it with totalResults, and either adds one slot for the trailing cell or caps the count at 8. A host has no say in either branch. A compact screen that wants three or four cards can only get them by trimming the response before handing it over, which would be an awkward thing to ask of a caller.

The two branches also treat length differently. The cap of 8 applies only when everything is already loaded. With 10 results of 20, count is 10, it is below 20, and the method returns 11: ten cards and the more cell. With 10 results of 10, the comparison fails, the cap applies, and the method returns 8 with no trailing cell. So the partial page gives a longer list than the complete one, and in the complete case two loaded reviews have no card and no cell pointing to them.

The cause is that one number stands for two ideas. The size of results is used as the count of loaded reviews and also as the count of cards. getItemViewType gives the more type to any position at or past results.size, and the more cell opens at results.size too. That is consistent only while every loaded review gets a card, or while there is no more cell at all. As soon as a list should show fewer cards than it has loaded and still end in the cell, all three places need the card count instead.

So I want an optional limit on the widget, reviewCardLimit, and a single function in the adapter that says how many cards there are. A second function says whether the trailing cell is present. The item count, the view type and the click on the more cell then all derive from those two, and cannot drift apart.

I considered simply making 8 a property and leaving the branches alone. That would not do the job: with 10 loaded of 20, the branch that adds a slot never consults the cap, so a limit of 4 would still give eleven items. Applying the limit only in getItemCount is no better, because with five items position 4 would still be below results.size and would bind a fifth review where the more cell belongs.

I also considered changing the default, so that the cap always applies and the more cell always appears when something is left out. That is arguably the tidier rule, but it changes what existing screens display. PdpFragment builds this widget in code and calls loadReviewData without choosing any length, and it should keep its current list. A nullable limit whose null means the present rule keeps that promise, at the price of one extra branch in cardCount.

For the unset case I need to check the equivalence carefully. When fewer reviews are loaded than exist, cardCount returns the loaded size and hasMoreCell is true, so 5 results of 20 still give 6 items, with the more type at position 5 and a click opening at 5. When everything is loaded, cardCount is the loaded size capped at 8 and hasMoreCell is false, so 10 of 10 still give 8 items. Every position there is below 8, so none of them becomes a more cell.

With a limit of 4, 10 results of 20 give 4 cards and the cell, which is 5 items instead of 11. Position 4 now takes the more type, and a click there passes 4 to seeAllClick instead of 10. Index 4 is the fifth review, the first one without a card. 10 results of 10 also become 5 items, because cardCount is 4 while 10 are loaded, so the cell appears even though nothing remains to be fetched.

A limit larger than the loaded page should not invent cards. With a limit of 6 and 3 results of 20, coerceAtMost leaves 3, the unloaded reviews bring in the cell, and the list has 4 items. With 3 of 3 there are just 3 cards. A limit above 8 is honoured too: a limit of 10 with 10 results of 10 gives ten cards and no cell. The figure 8 is only the fallback for hosts that choose nothing, so I give it a name that says so.

Null results need no special treatment. The loaded count falls back to 0, so cardCount is 0 with or without a limit. If totalResults is 20 the adapter reports one item, and position 0 is the more cell opening at 0, which is exactly what the present code gives. The comment in getItemViewType about null results stays true once it speaks of cards instead of the bound.

Zero or a negative limit is a mistake by the host. Zero would leave a list holding nothing but the more cell, and a negative value would make cardCount negative. Silently raising either to one would hide the error, so the setter uses require and fails with a message carrying the bad value. Null stays valid and is the way back to the default rule.

The callbacks are plain properties that a host may assign late, and the limit should feel the same. The adapter therefore reads reviewCardLimit from the enclosing widget instead of taking a copy in its constructor, whose signature stays as it is. Reading it live means the item count can change beneath the RecyclerView, so the setter has to call notifyDataSetChanged on the current adapter. Before any load the adapter is null and the call does nothing. Setting the same value again returns early, so there is no needless rebind. As with any adapter change, it has to happen on the main thread and outside a layout pass.

Other ways of exposing the limit fit less well. An extra argument on loadReviewData would have to be repeated on every load, although the length is a trait of the screen and not of the response. A layout attribute would need a declaration in the resources and would do nothing for a host that constructs the widget in code. Card clicks keep passing the index of the clicked review, since that logic does not depend on how many cards there are.

Tests should pin item counts and view types for 5 of 20 and 10 of 10 with no limit, giving 6 and 8, then both with a limit of 4, giving 5 items with the more type last. A click on that cell should report 4 and false. I would also cover a limit above 8, a limit changed after loading, a return to null, and the exception for zero. The comment on the more view type describes the old bound, so it has to be reworded along with the code.

@@ -40,10 +40,16 @@
 private const val TYPE_REVIEW_CELL = 0
 
 /**
- * View type for the trailing cell; the adapter uses it for every position at or past the size of
- * the loaded results.
+ * View type for the trailing cell; the adapter uses it for every position at or past the number of
+ * review cards.
  */
 private const val TYPE_MORE_REVIEWS_BUTTON = 1
+
+/**
+ * Most cards shown for a fully loaded response when the host sets no reviewCardLimit. A partly
+ * loaded response is not capped by it.
+ */
+private const val DEFAULT_FULLY_LOADED_CARD_CAP = 8
 
 @AndroidEntryPoint
 class ReviewLiteWidget : Hilt_ReviewLiteWidget {
@@ -188,10 +194,40 @@
     }
 
     /**
-     * Holds the response it was created with; both nested holders read reviewResponse and the
-     * outer callbacks from it.
+     * Holds the response it was created with, and reads reviewCardLimit and the callbacks from the
+     * outer widget. cardCount and hasMoreCell decide the shape of the list; the view types, the
+     * item count and the more cell's click all follow from them.
      */
     inner class ReviewLiteAdapter(private val reviewResponse: ReviewResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private fun loadedCount(): Int = reviewResponse.results?.size ?: 0
+
+        /**
+         * True when the response reports more reviews than it carries.
+         */
+        private fun hasUnloadedReviews(): Boolean = loadedCount() < (reviewResponse.totalResults ?: 0)
+
+        /**
+         * Number of reviews shown as cards, never more than are loaded. A limit set by the host
+         * always applies; without one, only a fully loaded response is capped.
+         */
+        private fun cardCount(): Int {
+            val limit = reviewCardLimit
+            return when {
+                limit != null -> loadedCount().coerceAtMost(limit)
+                hasUnloadedReviews() -> loadedCount()
+                else -> loadedCount().coerceAtMost(DEFAULT_FULLY_LOADED_CARD_CAP)
+            }
+        }
+
+        /**
+         * The more cell stands for reviews that are not loaded and, when the host has set a limit,
+         * also for loaded reviews that the limit leaves without a card.
+         */
+        private fun hasMoreCell(): Boolean {
+            val limitHidesReviews = reviewCardLimit != null && cardCount() < loadedCount()
+            return hasUnloadedReviews() || limitHidesReviews
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_REVIEW_CELL) {
                 val reviewLiteListItemBinding = ReviewLiteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -204,8 +240,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // When results is null the bound is 0, so every position gets the more-reviews type.
-            return if (position >= reviewResponse.results?.size ?: 0) {
+            // When results is null there are no cards, so every position gets the more-reviews
+            // type.
+            return if (position >= cardCount()) {
                 TYPE_MORE_REVIEWS_BUTTON
             } else {
                 TYPE_REVIEW_CELL
@@ -226,18 +263,12 @@
         }
 
         /**
-         * When fewer reviews are loaded than exist, one extra slot is added for the more cell: 5
-         * results of 20 give 6 items. Otherwise the count is capped at 8, so 10 results of 10 give
-         * 8 cards and no more cell.
+         * One item per card, plus one extra slot when there is a more cell. Without a limit, 5
+         * results of 20 give 6 items, and 10 results of 10 give 8 cards and no more cell. With a
+         * limit of 4, both give 4 cards and the more cell.
          */
         override fun getItemCount(): Int {
-            var count: Int = reviewResponse.results?.size ?: 0
-            count = if (count < (reviewResponse.totalResults ?: 0)) {
-                count.inc()
-            } else {
-                count.coerceAtMost(8)
-            }
-            return count
+            return if (hasMoreCell()) cardCount() + 1 else cardCount()
         }
 
         inner class ReviewLiteViewHolder(val binding: ReviewLiteListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -286,9 +317,9 @@
 
             fun bind() {
                 text.text = "More Reviews"
-                // Opens the full list at the index just past the loaded reviews, which is the
-                // first review not shown as a card.
-                container.setOnClickListener { seeAllClick?.invoke(reviewResponse.results?.size ?: 0, false) }
+                // Opens the full list at the index just past the last card, which is the first
+                // review not shown as a card.
+                container.setOnClickListener { seeAllClick?.invoke(cardCount(), false) }
             }
         }
     }
@@ -303,4 +334,22 @@
      * Shared by both write-review buttons; a null value makes their clicks do nothing.
      */
     var writeReviewClick: (() -> Unit)? = null
+
+    /**
+     * Most review cards to show in the list, or null for the default length. With a limit set, the
+     * list ends in the more cell whenever some review has no card, whether or not that review is
+     * loaded. It may be set before or after loadReviewData; a list already on screen is updated
+     * right away.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    var reviewCardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "reviewCardLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The adapter reads the limit live, so it has to be told that its item count and view
+            // types may have changed. Before the first load there is no adapter to tell.
+            reviewList.adapter?.notifyDataSetChanged()
+        }
 }
